In the compact coach rows, the seat bar only separates unavailable seats from available ones. Someone choosing seats across several coaches cannot tell from the coach list which coach already holds their choices, or how many. The bar should also show, in a colour of its own, how many of a selectable ordinary coach's available seats are already selected, as told by whoever supplies the coach information. The number over the bar should stay the total of available seats. Suppliers that say nothing about selected seats should need no change, and their rows should look exactly as they do now.

The seat bar is a row of weighted segments inside a 64 dp frame. For a NORMAL coach that the provider calls selectable, bind gives the dark red segment the weight of countUnavailableSeats, the green one the weight of countAvailableSeats, and the grey one weight 0. In every other compact case red and green drop to 0 and grey takes the whole bar. So the bar answers one question, how full the coach is, and has no way to say that some of the green belongs to the person looking at it.

The cause is in the contract as much as in the drawing. CoachInfoProvider has a single method, isSelectable, which returns a Boolean. Nothing on that interface lets the spinner learn about choices in progress, and the coach's own counts only separate unavailable from available. A further coloured piece needs both a source for its number and a place in the row.

The provider is the natural source. SeatPresenter implements both SpinnerTCoach.CoachInfoProvider and SpinnerTSeat.SeatInfoProvider, so the object that answers questions about coaches also answers questions about seats, and it probably knows which ones are selected. A separate setter on the spinner taking a map of counts would create a second copy of that state to keep in step. Asking at bind time, the way isSelectable is asked, avoids the copy.

I add countSelectedSeatsIn to the interface with a default of 0. The default matters because SeatPresenter has to keep compiling as it stands, and a Kotlin class inherits the body without doing anything. An implementer written in Java could still be forced to supply the method, depending on how the module compiles interface defaults. That has to be checked, though the implementer I know of is Kotlin.

The next question is what the new number means next to the existing ones. I define it as a part of the available seats, not an addition to them. A seat being chosen on this device is probably still available in the coach data until something is booked, so adding its weight on top would count it twice and shrink the red share wrongly. Taking it out of the green keeps the sum of the weights equal to unavailable plus available, as it is today.

Take a coach with 10 unavailable and 30 available seats, 6 of them selected. Under the present lines the weights are 10, 30 and 0, so red gets 16 dp, green gets 48 dp, and the text reads "30". With the new lines the weights are 10 for red, 6 for amber, 24 for green and 0 for grey. Red keeps its 16 dp, amber gets 9.6 dp, green gets 38.4 dp, and the text still reads "30". The red edge does not move when a seat is selected, which is what makes the bar easy to compare between coaches.

For the same coach with a provider that does not override the new method, the selected count is 0. The weights are then 10, 0, 30 and 0. A child with width 0 and weight 0 takes no room, which is what the grey segment already relies on in the split case, so the bar looks as it does now.

The count from the provider cannot be trusted to agree with the coach at every moment. The coach data may be refreshed while a selection is still held, so a provider could report 5 selected seats in a coach that has only 2 available. Without a limit, green would get a weight of minus 3. I clamp the value between 0 and the available count, which gives amber 2 and green 0 in that case, and a negative answer is treated as none.

I do the arithmetic in Float because both counts are already converted to Float for the weights. These are small whole numbers, so nothing is lost by subtracting after the conversion. The text still comes from countAvailableSeats().toString() directly, so it cannot turn into "30.0".

I leave the number over the bar alone. Something like "6/30" would carry more, but it would change the meaning of a figure that people already read, and it has to fit in a narrow bar. The new colour shows the share, and amber plus green together still match the printed total. Amber is also easy to tell from the dark red, green and light grey already in use.

In the row itself the new segment goes between red and green, so the pieces that make up the available total sit side by side. It needs its own id so the holder can find it, and 106 follows directly after ROOT_ID. Its starting weight is 0 while the other three keep 1, so a freshly built row still divides the bar into thirds until bind sets real values.

The existing construction repeats the same steps for each segment, with lp1, lp2 and lp3 differing only in name, and bind repeats the same LayoutParams building for each weight. Copying both patterns a fourth time would make it easy to forget one segment in one branch, and a recycled row would then keep amber from the coach it showed before. I fold construction into one small local function and the weights into one function that always sets all four. Each branch then has to state a value for every segment, so the grey case explicitly clears amber along with red and green.

One limit remains, and I state it on the interface. The number is read when a row is bound, so a row already on screen shows the value from its last bind. Whatever refreshes the list after a selection probably has to rebind it, and whether the seat screen already does so still has to be checked. I prefer to document this rather than have the spinner guess when the provider's state has changed.

A test should build a compact row, bind it, and read the segment weights. The 10 and 30 coach with 6 selected should give 10, 6, 24 and 0 with the text "30", and a provider without the new method should give 10, 0, 30 and 0. A claim of 5 in a coach with 2 available should give amber 2 and green 0. Binding a coach with selected seats and then a non-selectable one on the same holder should leave only grey with weight 1 and no text, which guards the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Shows intercity coaches as spinner rows that are built in code: createItemView makes each row
  * and tags its parts with the fixed ids from the companion object, and CoachViewHolder finds those
- * parts by id and fills them in bind. A row holds the coach name, a seat bar of three weighted
+ * parts by id and fills them in bind. A row holds the coach name, a seat bar of four weighted
  * coloured segments with a count drawn over it, a price and a class-name text. The compact flag
  * passed to both methods picks the look: compact rows get even padding and a seat bar, and their
  * colouring and bar come from the CoachInfoProvider. Other rows hide the bar. A coach counts as
@@ -100,7 +100,8 @@
             result.addView(label)
         }
         run {
-            // Seat bar: unavailable, available and empty segments with the seat count drawn on top
+            // Seat bar: unavailable, selected, available and empty segments with the seat count
+            // drawn on top
             val segments = FrameLayout(context)
             // The bar is fixed at 64 dp wide and rowHeight tall, so the segment weights set in
             // bind divide those 64 dp.
@@ -119,37 +120,29 @@
             segmentsView.layoutParams = segmentsLP
             segments.addView(segmentsView)
 
-            val segmentFirst = View(context)
-            val lp1 =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Each of the three segments starts with weight 1, so each takes a third of the bar
-            // until bind replaces its layout params.
-            lp1.weight = 1f
-            segmentFirst.layoutParams = lp1
-            segmentFirst.id = FIRST_SEGMENT_ID
+            // Adds one coloured segment whose width comes only from its weight. The order of the
+            // calls below gives the order of the segments from start to end.
+            fun addSegment(segmentId: Int, color: Int, weight: Float) {
+                val segment = View(context)
+                val segmentLP =
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+                segmentLP.weight = weight
+                segment.layoutParams = segmentLP
+                segment.id = segmentId
+                segment.setBackgroundColor(color)
+                segmentsView.addView(segment)
+            }
+
+            // Until bind replaces the layout params, the selected segment takes no room and each
+            // of the other three takes a third of the bar.
             // bind gives this dark red segment a weight equal to countUnavailableSeats.
-            segmentFirst.setBackgroundColor(Color.parseColor("#800000"))
-            segmentsView.addView(segmentFirst)
-
-            val segmentSecond = View(context)
-            val lp2 =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp2.weight = 1f
-            segmentSecond.layoutParams = lp2
-            segmentSecond.id = SECOND_SEGMENT_ID
-            // bind gives this green segment a weight equal to countAvailableSeats.
-            segmentSecond.setBackgroundColor(Color.parseColor("#008000"))
-            segmentsView.addView(segmentSecond)
-
-            val segmentThird = View(context)
-            val lp3 =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp3.weight = 1f
-            segmentThird.layoutParams = lp3
-            segmentThird.id = THIRD_SEGMENT_ID
+            addSegment(FIRST_SEGMENT_ID, Color.parseColor("#800000"), 1f)
+            // bind gives this amber segment the available seats that are already selected.
+            addSegment(SELECTED_SEGMENT_ID, Color.parseColor("#E69500"), 0f)
+            // bind gives this green segment the available seats that are not selected.
+            addSegment(SECOND_SEGMENT_ID, Color.parseColor("#008000"), 1f)
             // This grey segment fills the whole bar when bind shows no seat split.
-            segmentThird.setBackgroundColor(Color.LTGRAY)
-            segmentsView.addView(segmentThird)
+            addSegment(THIRD_SEGMENT_ID, Color.LTGRAY, 1f)
 
             val countLP = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -225,6 +218,7 @@
         private const val THIRD_SEGMENT_ID = 103
         private const val SEAT_COUNT_ID = 104
         private const val ROOT_ID = 105
+        private const val SELECTED_SEGMENT_ID = 106
     }
 
     /**
@@ -232,6 +226,13 @@
      */
     interface CoachInfoProvider {
         fun isSelectable(coach: TCoach): Boolean
+
+        /**
+         * Tells how many of the coach's available seats are already selected. They get their own
+         * colour in the seat split. The value is read each time a row is bound, so a row shows
+         * the count from its last bind. With the default of 0 the split has no selected part.
+         */
+        fun countSelectedSeatsIn(coach: TCoach): Int = 0
     }
 
     private inner class CoachViewHolder constructor(private val rootView: View) : ItemHolder() {
@@ -241,6 +242,7 @@
         private val firstSegment: View
         private val secondSegment: View
         private val thirdSegment: View
+        private val selectedSegment: View
         private val seatCountView: TextView
         private val timeView: TextView
 
@@ -254,8 +256,26 @@
             firstSegment = segmentsContainer.findViewById(FIRST_SEGMENT_ID)
             secondSegment = segmentsContainer.findViewById(SECOND_SEGMENT_ID)
             thirdSegment = segmentsContainer.findViewById(THIRD_SEGMENT_ID)
+            selectedSegment = segmentsContainer.findViewById(SELECTED_SEGMENT_ID)
             seatCountView = segmentsContainer.findViewById(SEAT_COUNT_ID)
             timeView = rootView.findViewById(TIME_ID)
+        }
+
+        /**
+         * Sets all four weights together, so a reused row keeps no segment from an earlier coach.
+         * A segment with weight 0 collapses.
+         */
+        private fun setSegmentWeights(unavailable: Float, selected: Float, available: Float, empty: Float) {
+            setSegmentWeight(firstSegment, unavailable)
+            setSegmentWeight(selectedSegment, selected)
+            setSegmentWeight(secondSegment, available)
+            setSegmentWeight(thirdSegment, empty)
+        }
+
+        private fun setSegmentWeight(segment: View, weight: Float) {
+            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+            lp.weight = weight
+            segment.layoutParams = lp
         }
 
         /**
@@ -304,38 +324,27 @@
 
                 val normalCoach = coach.type === TCoach.CoachType.NORMAL
                 // Only a NORMAL coach that is selectable shows the seat split. For example, 10
-                // unavailable and 30 available seats give weights 10 and 30. The bar is then a
-                // quarter dark red and three quarters green, with "30" drawn over it.
-                if (normalCoach && this@SpinnerTCoach.coachInfoProvider != null && this@SpinnerTCoach.coachInfoProvider!!.isSelectable(
-                        coach
+                // unavailable and 30 available seats, 6 of them selected, give weights 10, 6 and
+                // 24. The bar is then a quarter dark red, with amber and green sharing the other
+                // three quarters and "30" drawn over it.
+                if (normalCoach && coachInfoProvider != null && coachInfoProvider.isSelectable(coach)) {
+                    val available = coach.countAvailableSeats().toFloat()
+                    // Selected seats are part of the available ones. The limit keeps the green
+                    // weight from going negative if the provider and the coach disagree.
+                    val selected = coachInfoProvider.countSelectedSeatsIn(coach).toFloat()
+                        .coerceIn(0f, available)
+                    setSegmentWeights(
+                        unavailable = coach.countUnavailableSeats().toFloat(),
+                        selected = selected,
+                        available = available - selected,
+                        empty = 0f
                     )
-                ) {
-                    val lpFirst = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                    lpFirst.weight = coach.countUnavailableSeats().toFloat()
-                    firstSegment.layoutParams = lpFirst
-
-                    val lpLast = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                    lpLast.weight = coach.countAvailableSeats().toFloat()
-                    secondSegment.layoutParams = lpLast
-
-                    val lpUnavailable = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // The grey segment has weight 0, so it collapses and the red and green
-                    // segments fill the bar.
-                    lpUnavailable.weight = 0f
-                    thirdSegment.layoutParams = lpUnavailable
 
                     seatCountView.text = coach.countAvailableSeats().toString()
                 } else {
-                    // Here red and green both get weight 0 and grey gets weight 1. The bar turns
-                    // fully grey, and the count text is cleared.
-                    val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                    lp.weight = 0f
-                    firstSegment.layoutParams = lp
-                    secondSegment.layoutParams = lp
-
-                    val lpUnavailable = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                    lpUnavailable.weight = 1f
-                    thirdSegment.layoutParams = lpUnavailable
+                    // Here only grey has a weight. The bar turns fully grey, and the count text
+                    // is cleared.
+                    setSegmentWeights(unavailable = 0f, selected = 0f, available = 0f, empty = 1f)
 
                     seatCountView.text = null
                 }
